When a Kakao user signs in without having agreed to share their email, sign-in ends with an EMAIL_REQUIRED failure that tells them to allow email access, but the app gives them no way to do so. Let a caller opt in to having Kakao ask for the missing email consent during sign-in, and then finish with the result of that answer. Ask at most once, and only when the user can still agree. Refusing reports the same EMAIL_REQUIRED failure, and backing out counts like backing out of login. Callers that do not opt in must see no change.

The dead end is in `fetchUserInfo`. It reads `user.kakaoAccount?.email`, and when that value is null or empty it reports a `Failure` with the code `EMAIL_REQUIRED` and the message "Email consent is required. Please allow email access." The message tells the user what to do, but nothing in this branch offers a place to do it. By then the login itself has produced a token, so the user is signed in to Kakao and only the email is missing.

Signing in again is probably no help, because Kakao tends to remember an earlier choice and does not raise an optional consent item on every login. The user would then get a new token, another user without an email and the same failure. What is needed is an explicit request for that one consent item, made while the user is still in the sign-in flow.

The SDK has a call for exactly this. `UserApiClient.loginWithNewScopes` takes a context and a list of scopes, shows the consent page for them, and completes with a token and an error, which is the same pair that the two login calls deliver. The scope for the email is `account_email`. Because the completion has the same shape, its outcome can go back into `handleLoginResult`, and the cases for a cancelled, failed or successful step do not have to be written a second time.

The consent page should not appear for every missing email. The SDK's account object has `emailNeedsAgreement`, which is true when the email could be supplied once the user agrees. If it is false or null, or if `kakaoAccount` itself is null, asking gains nothing: a Kakao account with no email registered is one such case. So I open the page only when `emailNeedsAgreement == true`. All other cases keep the `EMAIL_REQUIRED` failure, with the same code and message as now.

This has to be opt-in. An additional page during sign-in is visible to users, and a screen may have its own way of dealing with `EMAIL_REQUIRED`. `OnboardingWebActivity` and `TestOAuthActivity` both call `signIn` with only a trailing lambda, and they must keep the results they get today. I therefore want a Boolean named `requestMissingEmail`, which is false for the existing form of the call.

A default value on a new first parameter would serve those trailing-lambda calls. It would break any call that passes the callback inside the parentheses, though, since the function value would land in the Boolean position. Placing the Boolean last would break the trailing lambda instead. A separate `signIn` with both parameters avoids both problems: the one-argument form keeps its signature and delegates with `requestMissingEmail = false`. A constructor option is also possible, but the choice belongs to a single sign-in and not to the lifetime of the handler.

The flag has to travel from `signIn` through `handleLoginResult` to `fetchUserInfo`, because that is where the missing email is discovered. I pass it as a parameter and do not store it in a field. The file header says that the class keeps no state of its own beyond the `Activity`, and a field would break that statement and would also let two overlapping sign-ins disturb each other. The parameter makes three signatures slightly longer, but the value in force is visible at each call.

Passing the flag along also settles the question of repetition. When the consent step completes, I call `handleLoginResult` with `requestMissingEmail = false`. If the second user lookup still has no email, for example because the user left the item unticked, the flow ends in `EMAIL_REQUIRED` and does not open the page again. One sign-in can therefore show at most one consent request, without a counter.

Refusal needs separate handling. When the user declines on the consent page, the SDK reports an `AuthError` whose response error is `access_denied`. Sent through `handleLoginResult`, that would probably come out as a general login failure, which misdescribes it: the login worked and only the email was withheld. I catch this error in the consent completion and report the `EMAIL_REQUIRED` failure, so a caller that already handles that code needs no new case. Every other error goes on to `handleLoginResult`, including the `ClientError` that the SDK gives when the page is closed, which should end as `Cancelled` just as it does for a login.

Two places now report the same failure, so I build it in a small helper, `emailRequiredFailure`. Both places then share one error code and one message, and the texts cannot drift apart. The helper carries no exception, which matches what the branch reports at present. In the refusal case the SDK error is logged before the callback runs, so the detail is not lost.

The access token matters as well. The consent step yields a new `OAuthToken`, and the one from the first login lacks the email scope. Since `handleLoginResult` passes `token.accessToken` to `fetchUserInfo`, and that argument is the value carried into the `Success` result, going back through `handleLoginResult` hands the caller the new token. Calling `fetchUserInfo` again with the old string would find the email but return the outdated token.

Take a user whose `email` is null and whose `emailNeedsAgreement` is true. Under the present lines, `isNullOrEmpty()` is true and the callback receives `Failure` with `EMAIL_REQUIRED` straight away. With the option on, the same user sees the consent page. If they agree and the next lookup returns "user@example.com", the callback receives `Success` with that email and the new token. If they refuse, it receives the `EMAIL_REQUIRED` failure. Now take a user with a null `email` and `emailNeedsAgreement` false: both the present and the new lines report `EMAIL_REQUIRED` without showing a page, whether the option is on or off.

Some comments have to follow the behaviour. The file header says that each branch of the two handlers invokes the callback once and returns, which no longer describes the branch that hands over to the consent step. What remains true, and what callers rely on, is that every path invokes the callback once. The comment above the email check, which says that every missing email ends as `EMAIL_REQUIRED`, must also name the exception. One condition lies outside the code: the email consent item has to be enabled for the app in the Kakao console, and that still has to be checked before a screen turns the option on.

A test should replace the SDK client with a fake and count the callback invocations, expecting exactly one on every path. The cases worth fixing are the one-argument `signIn` with a missing email, which must never call `loginWithNewScopes`; the option with `emailNeedsAgreement` true, followed in turn by agreement, `access_denied` and a closed page; the option with `emailNeedsAgreement` false or null; and a second lookup that still lacks the email, which must not lead to a second request. The agreement case should also assert that `Success` carries the token from the consent step.

@@ -2,8 +2,10 @@
  * Signs a user in through the Kakao SDK and reports one OAuthResult through the caller's callback.
  * signIn chooses KakaoTalk app login when available and Kakao account login otherwise. Both paths
  * feed handleLoginResult, which maps SDK errors to Cancelled or Failure. On a token, it calls
- * fetchUserInfo, which asks the SDK for the user and succeeds only with a non-empty email. Each
- * branch of these two handlers invokes the callback once and returns. The class keeps no state of
+ * fetchUserInfo, which asks the SDK for the user and succeeds only with a non-empty email. If the
+ * caller opted in and the user can still agree to share the email, fetchUserInfo hands over to
+ * requestEmailConsent, which asks once and feeds the new token back to handleLoginResult. Every
+ * path invokes the callback once. The class keeps no state of
  * its own beyond the Activity handed to the SDK calls. signOut and unlink report completion
  * without passing on the outcome.
  */
@@ -39,6 +41,20 @@
      * @param callback Callback with OAuthResult
      */
     fun signIn(callback: (OAuthResult) -> Unit) {
+        signIn(requestMissingEmail = false, callback = callback)
+    }
+
+    /**
+     * Start Kakao Login, optionally asking for a missing email consent
+     *
+     * Tries KakaoTalk login first (if available), falls back to web login. If the user has not
+     * agreed to share the email yet, Kakao can ask for that consent before the result is reported.
+     *
+     * @param requestMissingEmail true to ask once for the email consent when it is missing,
+     * false to report EMAIL_REQUIRED right away
+     * @param callback Callback with OAuthResult
+     */
+    fun signIn(requestMissingEmail: Boolean, callback: (OAuthResult) -> Unit) {
         // signIn itself never calls the callback. The callback fires later from the SDK completion
         // lambda, and the result handling is the same for both login paths.
         logger.debug("Starting Kakao Login")
@@ -47,22 +63,25 @@
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(activity)) {
             // Login with KakaoTalk app
             UserApiClient.instance.loginWithKakaoTalk(activity) { token, error ->
-                handleLoginResult(token, error, callback)
+                handleLoginResult(token, error, requestMissingEmail, callback)
             }
         } else {
             // Fallback to web login
             UserApiClient.instance.loginWithKakaoAccount(activity) { token, error ->
-                handleLoginResult(token, error, callback)
+                handleLoginResult(token, error, requestMissingEmail, callback)
             }
         }
     }
 
     /**
      * Handle Kakao login result
+     *
+     * Also receives the result of the email consent step, which completes like a login
      */
     private fun handleLoginResult(
         token: OAuthToken?,
         error: Throwable?,
+        requestMissingEmail: Boolean,
         callback: (OAuthResult) -> Unit
     ) {
         // An error takes precedence, so a token delivered alongside an error is ignored.
@@ -133,13 +152,19 @@
         logger.debug("Kakao Login success: accessToken=${token.accessToken.take(20)}...")
 
         // Fetch user info to get email
-        fetchUserInfo(token.accessToken, callback)
+        fetchUserInfo(token.accessToken, requestMissingEmail, callback)
     }
 
     /**
      * Fetch Kakao user info to get email
-     */
-    private fun fetchUserInfo(accessToken: String, callback: (OAuthResult) -> Unit) {
+     *
+     * Hands over to the email consent step if the email is missing and requestMissingEmail is set
+     */
+    private fun fetchUserInfo(
+        accessToken: String,
+        requestMissingEmail: Boolean,
+        callback: (OAuthResult) -> Unit
+    ) {
         // me() is called without the accessToken argument. That value is only carried into the
         // Success result.
         UserApiClient.instance.me { user, error ->
@@ -168,17 +193,20 @@
                 return@me
             }
 
-            // A null kakaoAccount or a null or empty email both end as EMAIL_REQUIRED.
-            val email = user.kakaoAccount?.email
+            // A null kakaoAccount or a null or empty email both end as EMAIL_REQUIRED, unless the
+            // caller opted in to the consent step and the user can still agree.
+            val account = user.kakaoAccount
+            val email = account?.email
             if (email.isNullOrEmpty()) {
+                // Without emailNeedsAgreement the consent page could not supply an email, for
+                // example because the Kakao account has none.
+                if (requestMissingEmail && account?.emailNeedsAgreement == true) {
+                    requestEmailConsent(callback)
+                    return@me
+                }
+
                 logger.error("Kakao email is null or empty")
-                callback(
-                    OAuthResult.Failure(
-                        provider = OAuthProvider.KAKAO,
-                        errorCode = "EMAIL_REQUIRED",
-                        errorMessage = "Email consent is required. Please allow email access."
-                    )
-                )
+                callback(emailRequiredFailure())
                 return@me
             }
 
@@ -195,6 +223,36 @@
                 )
             )
         }
+    }
+
+    /**
+     * Ask the signed-in user for the email consent, then continue as after a login
+     */
+    private fun requestEmailConsent(callback: (OAuthResult) -> Unit) {
+        logger.debug("Requesting Kakao email consent")
+        UserApiClient.instance.loginWithNewScopes(activity, listOf("account_email")) { token, error ->
+            // A refusal is not a failed login. Only the email is missing, so it is reported as such.
+            if (error is AuthError && error.response?.error == "access_denied") {
+                logger.error("Kakao email consent declined", error)
+                callback(emailRequiredFailure())
+                return@loginWithNewScopes
+            }
+
+            // The new token replaces the first one. Passing false keeps this to a single request,
+            // even if the email is still missing afterwards.
+            handleLoginResult(token, error, requestMissingEmail = false, callback = callback)
+        }
+    }
+
+    /**
+     * Failure for a user whose email is not available
+     */
+    private fun emailRequiredFailure(): OAuthResult {
+        return OAuthResult.Failure(
+            provider = OAuthProvider.KAKAO,
+            errorCode = "EMAIL_REQUIRED",
+            errorMessage = "Email consent is required. Please allow email access."
+        )
     }
 
     /**
